When an ad request carries an empty sizes array, the ad unit id and mig flag are dropped: the resulting params have a null ad unit id and mig false, even though the request itself sets both. An empty array should count as having no sizes.

The mapping picks where the ad unit id and mig flag come from based only on whether `request.sizes` is null. A non-null array sends it into the scan over entries. An empty array is non-null, so it takes that branch. The scan runs zero times, so `adUnitId` stays null and `migFlag` stays false. The else branch, which reads `request.adUnitId` and `request.mig`, never runs. An empty sizes array carries no information, so the request's own values are silently lost. That is the bug.

Take a request with `sizes` set to an empty array, `adUnitId` "unit-1" and `mig` true. Today the result has adUnitId null, migFlag false and an empty sizes string. It should have adUnitId "unit-1" and migFlag true. The sizes string stays empty, because there are still no entries to encode. A request with a null array already gives "unit-1" and true, and the two cases should match. Requests with a non-empty array behave exactly as before.

I want one notion of "has sizes" for the whole mapping. I compute it once as non-null and non-empty and use it in both places that now test `request.sizes != null`. I could tighten only the first condition, since the second pass does nothing on an empty array anyway. But two slightly different checks over the same field would invite them to drift apart later. A shared local states the intent once. The comment on the first branch currently says values come from the request only "without a sizes array". It has to say that an empty array is treated the same way.

The documented case where every entry is mig is left alone. There the array is non-empty, so adUnitId still stays null and the "320x50" prefix is still produced. Density and display metrics handling are untouched. A test should cover an empty sizes array with a set ad unit id and mig flag, and check that both come through and the sizes string is empty. A second test with a null array should confirm the results are identical. A third, with a mixed array like {mig, 300x250}, should still give "320x50|300x250".

@@ -39,11 +39,12 @@
             boolean hasAdUnitId = false;
             boolean hasMig = false;
 
-            // With a sizes array, the ad unit id comes from the first non-mig entry, and migFlag
-            // becomes true if any entry is mig. The loop stops once both have been found. If every
-            // entry is mig, adUnitId stays null. Without a sizes array, both values come from the
-            // request itself.
-            if (request.sizes != null) {
+            // With a non-empty sizes array, the ad unit id comes from the first non-mig entry, and
+            // migFlag becomes true if any entry is mig. The loop stops once both have been found.
+            // If every entry is mig, adUnitId stays null. Without a sizes array, or with an empty
+            // one, both values come from the request itself.
+            boolean hasSizes = request.sizes != null && request.sizes.length > 0;
+            if (hasSizes) {
                 MediationParams[] requestSizes = request.sizes;
                 int length = requestSizes.length;
                 int i = 0;
@@ -96,7 +97,7 @@
             // width of -1 or a height of -2 is replaced by the pixel size divided by density, so
             // width -1 with widthPixels 1080 at density 3.0 becomes 360. When density is 0, the
             // raw -1 or -2 is kept.
-            if (request.sizes != null) {
+            if (hasSizes) {
                 for (MediationParams size : request.sizes) {
                     if (size.mig) {
                         hasMig2 = true;
